The flare screen has no way to get rid of a flare once one is picked. Tapping the flare already shown just loads it again, so the only way out is the back button, which throws the whole edit away. The seek bar can also be moved while no flare is shown, and a newly picked flare may not start at the strength the bar shows. Tapping the flare already shown should remove it. The bar should be disabled while no flare is shown, and a new flare should take the bar's current value. Sharing with no flare shown should return the picture unchanged, with no overlay drawn onto it.

Today the flare list has one behaviour: every tap casts the resource at that position to a FlareResource and hands its path to flareView.setFlareGroup, which releases the current group and loads the one under the path. Nothing records which item is showing. A second tap on the same item therefore unloads and reloads the same group, and the user cannot get back to a plain picture. The only exit is the back button, which finishes with RESULT_CANCELED and loses the session.

The seek bar is set up independently of the list. Its onProgressChanged passes the progress straight to flareView.setGroupAlpha whenever flareView is non-null, whether or not a group is loaded. It is also never applied when a group is picked. So if the bar sits at 40 and the user taps a flare, the group probably appears at whatever alpha it loads with, while the bar still reads 40. The screen then shows a value that is not in effect until the bar is moved again.

Both problems come from the same missing piece of state: which flare, if any, is currently shown. I want an int field, selectedPosition, that holds the list position of the loaded flare, with -1 meaning none. The file's own comment in iniListView says list positions equal FlareManager indices, so one position fully identifies the shown group. No path comparison or FlareResource equality is needed.

With that field in place, the click handler becomes a toggle. If the tapped position equals selectedPosition, the overlay is cleared. Otherwise the group is loaded as before, the position is stored, and the bar's current progress is applied to the new group. I considered adding a separate "no flare" entry to the adapter. That would break the position-equals-index rule the click handler relies on, and it would mean building a fake WBRes. Tapping the shown item again needs no new resources and leaves the list contents unchanged.

Clearing goes through flareView.releaseGroup(). That method already exists and is called from onDestroy, and setFlareGroup does the same release first according to the existing comment, so it should leave the view usable for a later setFlareGroup. Whether releaseGroup redraws the view is not clear from here, so the clearing helper also calls invalidate(), which every View has. The helper then resets selectedPosition to -1 and refreshes the bar's enabled state.

The bar's state is handled by two small helpers. updateSeekBarState enables the bar exactly when selectedPosition is at least 0. applySeekBarAlpha refreshes that state and then passes seekBar.getProgress() to setGroupAlpha. Both check seekBar for null, and applySeekBarAlpha also checks flareView. This matters because iniListView runs before seekBar is assigned in initContentView. A click cannot arrive before the layout is up, but the check costs nothing and keeps the helpers safe to call from anywhere. Right after seekBar is looked up, updateSeekBarState runs once, so the bar starts disabled on a fresh screen where nothing is selected yet.

In onProgressChanged, the condition grows from flareView being non-null to also requiring selectedPosition of at least 0. A disabled bar ignores touches, so this mainly guards against progress being set from code while no group is loaded. It also keeps setGroupAlpha from being called on a released group. The value passed on is still progress, unchanged, so the alpha range still comes from the seek bar's layout definition, as the existing comment says.

The share path needs a matching change, or removing a flare would not mean anything in the result. Today share always calls flareView.renderToBitmap(). If that returns a usable bitmap, it is stretched over the full copy and the copy goes into BitmapHolder.resultBitmap. If it returns null or a recycled bitmap, resultBitmap is left untouched but RESULT_OK is still sent. After a releaseGroup I cannot be sure what renderToBitmap returns. If it is null, the host would get RESULT_OK with a stale or missing resultBitmap. So when selectedPosition is below 0, share now skips the render. It stores the fresh ARGB_8888 copy as resultBitmap, sends RESULT_OK, dismisses the process dialog and finishes, just like the normal success path. The early return sits after the null and recycled checks on the copy, so the cancel-on-failed-copy path is unchanged.

A caller will notice this. Pressing share with no flare shown, whether none was ever picked or the last one was tapped away, now always yields RESULT_OK with resultBitmap set to an unmodified copy of the source. Before, the result depended on what the empty FlareView rendered. The host already takes ownership of resultBitmap on the normal path, so giving it a plain copy follows the same ownership rule. The copy is a new object, never srcBitmap itself, so the existing rule that the shared source is not handed back still holds.

Here is one sequence worked through. The bar sits at 40 and the user taps item 2. Under the present code, group 2 loads with its starting alpha and the bar shows 40 without effect. Under the new code, selectedPosition becomes 2, the bar is enabled and setGroupAlpha(40) runs at once. The user taps item 2 again. Today that releases and reloads the same group. Now releaseGroup runs, the view is invalidated, selectedPosition returns to -1 and the bar is disabled. Pressing share then returns a plain copy of the source with RESULT_OK.

Here is a second sequence. The user taps item 1 and then item 3. selectedPosition follows to 3, and setFlareGroup replaces the group exactly as before. The only difference is that the bar's progress is reapplied to the new group. Tapping item 1 again after that loads it rather than clearing, because only the shown position toggles.

onResume and onDestroy need nothing new. onDestroy still releases the group, and the field dies with the screen. onResume only swaps the source bitmap and does not touch the overlay, so a selection made before a pause survives the return, which matches what the view still shows.

Tests should pin down the following. Tapping the same position twice leaves selectedPosition at -1 and the bar disabled. Tapping two different positions ends with the second one selected and the bar enabled. After selecting, the alpha given to the group equals the bar's progress at that moment. Share with no selection puts a bitmap into BitmapHolder.resultBitmap that differs in identity from BitmapHolder.sourceBitmap, has the same size, and is sent with RESULT_OK. Share with a selection still goes through renderToBitmap and the stretched draw.

The class comment at the top describes the list as only swapping groups and the share button as always flattening source plus overlay. Both statements become incomplete, so that comment is updated to mention tapping a flare away, the bar following the selection, and the plain copy on share.

@@ -1,10 +1,12 @@
 /*
  * Screen that lays a flare overlay over the picture left in BitmapHolder.sourceBitmap. onResume
  * picks that bitmap up and shows it in a TagImageView; the FlareView above it is resized to the
- * image's drawn rectangle whenever its own size changes. The horizontal list swaps the flare group
- * and the seek bar sets its alpha. The share button flattens source plus overlay into
- * BitmapHolder.resultBitmap and finishes with RESULT_OK, while the back button and the failure
- * paths finish with RESULT_CANCELED.
+ * image's drawn rectangle whenever its own size changes. The horizontal list swaps the flare group,
+ * and tapping the flare already shown removes it again. The seek bar sets the group's alpha, is
+ * reapplied to every newly picked group and stays disabled while no flare is shown. The share
+ * button flattens source plus overlay into BitmapHolder.resultBitmap, or stores a plain copy of the
+ * source there when no flare is shown, and finishes with RESULT_OK, while the back button and the
+ * failure paths finish with RESULT_CANCELED.
  */
 package com.miribex.lisquaresnap.snap.flare;
 
@@ -43,6 +45,11 @@
     private ResListAdapter adapter;
     private FlareManager flareManager;
     private SeekBar seekBar;
+    /**
+     * List position, and so FlareManager index, of the flare group currently shown, or -1 while no
+     * flare is shown.
+     */
+    private int selectedPosition = -1;
 
     private void iniListView() {
         listView = (WBHorizontalListView) findViewById(R.id.hrzListView);
@@ -59,13 +66,55 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (flareView == null) {
+                    return;
+                }
+                if (position == selectedPosition) {
+                    // A second tap on the flare already shown takes the overlay away again.
+                    clearFlare();
+                    return;
+                }
                 // The cast assumes every resource from FlareManager is a FlareResource;
                 // setFlareGroup then releases the current group and loads the one under this path.
                 FlareResource flareResource = (FlareResource) flareManager.getRes(position);
                 flareView.setFlareGroup(flareResource.getFlarePath());
+                selectedPosition = position;
+                applySeekBarAlpha();
             }
         });
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Releases the group shown, if any, and leaves the picture without an overlay.
+     */
+    private void clearFlare() {
+        if (flareView != null) {
+            flareView.releaseGroup();
+            flareView.invalidate();
+        }
+        selectedPosition = -1;
+        updateSeekBarState();
+    }
+
+    /**
+     * Hands the seek bar's current progress to the group just loaded, so a newly picked flare shows
+     * at the strength the bar already displays rather than whatever alpha the group starts with.
+     */
+    private void applySeekBarAlpha() {
+        updateSeekBarState();
+        if (seekBar != null && flareView != null) {
+            flareView.setGroupAlpha(seekBar.getProgress());
+        }
+    }
+
+    /**
+     * The seek bar only has something to act on while a flare is shown.
+     */
+    private void updateSeekBarState() {
+        if (seekBar != null) {
+            seekBar.setEnabled(selectedPosition >= 0);
+        }
     }
 
     @Override
@@ -94,6 +143,15 @@
                     Bitmap bitmap = srcBitmap.copy(Bitmap.Config.ARGB_8888, true);
                     if (bitmap == null || bitmap.isRecycled()) {
                         setResult(Activity.RESULT_CANCELED, null);
+                        finish();
+                        return;
+                    }
+                    if (selectedPosition < 0) {
+                        // No flare is chosen, or the last one was tapped away: the result is the
+                        // plain copy, with no overlay rendered onto it.
+                        BitmapHolder.resultBitmap = bitmap;
+                        setResult(Activity.RESULT_OK, null);
+                        dismissProcessDialog();
                         finish();
                         return;
                     }
@@ -151,10 +209,12 @@
         });
         iniListView();
         seekBar = (SeekBar) findViewById(R.id.seekBarAdjust);
+        // Nothing is selected yet, so the bar starts disabled until a flare is picked.
+        updateSeekBarState();
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (flareView != null) {
+                if (flareView != null && selectedPosition >= 0) {
                     // Progress is passed on unchanged as the group alpha; its range comes from the
                     // seek bar's layout definition.
                     flareView.setGroupAlpha(progress);
